A fact suggestion carries exactly one color, so its tint is the same on a light and a dark background, and a shade chosen for one can be hard to read on the other. Let a fact's meta optionally carry a second color for night mode, settable through the constructor or the builder, and let callers ask which color applies by day or by night. When no night color is given, the ordinary color applies in both cases. Existing construction and reads of the ordinary color must keep working. Equality, hash code and the text description should take the night color into account.

The meta for a fact holds a static drawable and one string, color, and nothing else of its own about appearance. Both are final and come in through the constructor, or through the Builder, whose build hands five values on. So a source that knows two shades for a fact, one for a light background and one for a dark one, has to drop one of them before the meta even exists.

This matters because the color is really used for tinting: the static image loader builds a NamedTintProvider from meta.color, or from null when there is no meta. With a single string, the only thing that code can do at night is apply the day shade. The meta is the right place to carry the second value, since it is what travels from parsing to image loading.

I add one more final string, nightColor, where null means that the fact has no separate night shade. I considered packing both shades into color with a separator, but the tint provider receives that string as it stands today and would suddenly get something it probably does not know. I also considered a subclass for facts with two colors, but the equality check compares getClass(), so a fact with no night shade would differ from an otherwise identical one merely by its type. An optional field avoids both problems.

The fallback belongs in the meta too. If only the raw field existed, every consumer would have to repeat the rule that a missing night color means the ordinary one, and one that forgot would pass null on as a tint. So I add colorFor(boolean night), which returns nightColor only when night is true and nightColor is not null, and color otherwise. The caller supplies the mode as an argument, because a plain value object has no Context and should not need one. I make it final, in line with describeFields, so that the rule cannot drift in a subclass.

Two examples show the behaviour. With color "red" and nightColor "pink", colorFor(false) gives "red" and colorFor(true) gives "pink"; under the present lines there is nowhere to put "pink" at all. With color "red" and no night color, both calls give "red", which is exactly what reading the color field gives now. If only nightColor is set, night yields it and day yields null, so the class does not invent a day color from the night one. I keep that asymmetry on purpose, because a null color already means that no color was supplied.

Compatibility rests on the constructor. The JSON reader creates a Builder and then calls the FactSuggestMeta constructor directly with the builder's fields, so the five-argument form has to stay. I keep its signature and let it delegate to a new six-argument one with null for the night color. The two differ in the number of parameters, so a call that passes a literal null stays unambiguous. The Builder gains a matching public field, and its build uses the longer constructor; code that never sets the field ends up with null.

Equality and hashing have to follow the new field. Otherwise two facts that differ only at night would count as equal, and anything that compares metas to decide whether to redraw could keep the wrong shade. The comparison checks color first and then nightColor, and the hash folds them in the same order. For a fact without a night color, the hash becomes 31 times the earlier value plus 0, so the number generally changes even though equality among such facts does not. That only matters if somebody stores hash codes, which is unlikely for an object holding a Drawable.

The description gains a trailing mNightColor entry, printed as null when unset, just as mColor is printed today. I prefer that to showing it conditionally, because the existing entries always appear and a fixed set of entries is easier to read in a log. The comments that speak of two fields, of five values, or of only staticImage and color would become false, so they are brought up to date along with the code.

A test should pin down the four combinations of mode and present or absent night color, that the five-argument constructor leaves nightColor null, that a Builder with nightColor set passes it through build, and that metas differing only in nightColor are unequal. Nothing looks different on screen until the parser fills in the value and the tinting code calls colorFor instead of reading color. Those are separate steps, and until they are taken the ordinary color is used just as it is now.

@@ -1,8 +1,9 @@
 /*
- * Adds a static drawable and a color string to the base suggest meta, both final and set in the
- * constructor. Its Builder gathers those two fields alongside the inherited base fields, and build
- * passes all five to the constructor. describeFields, hashCode and toString each start from the
- * base version and then add the two new fields.
+ * Adds a static drawable, a color string and an optional night color string to the base suggest
+ * meta, all final and set in the constructor. colorFor picks the color for day or night. The
+ * Builder gathers those three fields alongside the inherited base fields, and build passes all six
+ * to the constructor. describeFields, hashCode and toString each start from the base version and
+ * then add the three new fields.
  */
 package com.yandex.suggest.model.fact;
 
@@ -16,23 +17,42 @@
 public class FactSuggestMeta extends BaseSuggestMeta {
     public final Drawable staticImage;
     public final String color;
+    /**
+     * The color for night mode, or null if the fact has no separate one.
+     */
+    public final String nightColor;
 
     public FactSuggestMeta(String type, SuggestImageNetwork networkImage, Drawable staticImage,
                     String color, Set<String> marks) {
+        this(type, networkImage, staticImage, color, null, marks);
+    }
+
+    public FactSuggestMeta(String type, SuggestImageNetwork networkImage, Drawable staticImage,
+                    String color, String nightColor, Set<String> marks) {
         super(type, networkImage, marks);
 
         this.staticImage = staticImage;
         this.color = color;
+        this.nightColor = nightColor;
+    }
+
+    /**
+     * Returns the color to use by day or by night. Without a night color the ordinary color
+     * applies in both cases, so the result is null only if there is no suitable color at all.
+     */
+    public final String colorFor(boolean night) {
+        return night && nightColor != null ? nightColor : color;
     }
 
     @SuppressWarnings("unused")
     public static class Builder extends BaseSuggestMeta.Builder {
         public Drawable staticImage;
         public String color;
+        public String nightColor;
 
         @Override
         public final BaseSuggestMeta build() {
-            return new FactSuggestMeta(type, networkImage, staticImage, color, marks);
+            return new FactSuggestMeta(type, networkImage, staticImage, color, nightColor, marks);
         }
     }
 
@@ -40,11 +60,12 @@
     public final String describeFields() {
         return super.describeFields() +
                 ", mStaticImage=" + staticImage +
-                ", mColor=" + color;
+                ", mColor=" + color +
+                ", mNightColor=" + nightColor;
     }
 
     /**
-     * Checks the base fields first and then staticImage and color.
+     * Checks the base fields first and then staticImage, color and nightColor.
      */
     @Override
     public boolean equals(Object o) {
@@ -55,16 +76,18 @@
         FactSuggestMeta that = (FactSuggestMeta) o;
 
         if (staticImage != null ? !staticImage.equals(that.staticImage) : that.staticImage != null) return false;
-        return color != null ? color.equals(that.color) : that.color == null;
+        if (color != null ? !color.equals(that.color) : that.color != null) return false;
+        return nightColor != null ? nightColor.equals(that.nightColor) : that.nightColor == null;
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // The fields are hashed in the same order equals checks them, and a null staticImage or
-        // color adds 0 after the multiplication by 31.
+        // The fields are hashed in the same order equals checks them, and a null staticImage,
+        // color or nightColor adds 0 after the multiplication by 31.
         result = 31 * result + (staticImage != null ? staticImage.hashCode() : 0);
         result = 31 * result + (color != null ? color.hashCode() : 0);
+        result = 31 * result + (nightColor != null ? nightColor.hashCode() : 0);
         return result;
     }
 
